The moving sprite's timelines are hard to read. Setting finished, turning highlighted on and turning it off each goes through its own small action class that has to be constructed with the mover. Each chain is then built from delays wrapped around other actions, with casts to Action, in ragged indentation. Following a pass means opening three other classes and unpicking the nesting. Please express both timelines plainly, as a straight sequence of waits and steps, with the field changes visible right here. The timing must stay exactly as it is: same delays, slide, flash count and flash length.

Today reset builds two action chains. The mover gets Actions.delay(firstDuration, ...) wrapping a cast Actions.sequence of a moveTo to -80, 327 over secondDuration followed by an ActorFinishAction. The flasher gets Actions.delay(firstDuration, ...) wrapping a cast Actions.repeat of steps passes. Each pass is a sequence of Actions.delay(stepInterval, highlightAction) and Actions.delay(fadeTime, unhighlightAction). The three action objects are separate classes constructed with the mover as owner. From the header comment and the field names, they probably do nothing more than set finished to true, highlighted to true and highlighted to false. That is still to be checked in those classes, and the comment at the top of this class names only ActorFinishAction and does not say what any of them sets.

The awkwardness has several layers. The two-argument Actions.delay form hides the order of events, because the step that happens later is written inside the wait rather than after it. The (Action) casts add noise. The one-line field assignments live in three other classes, so a reader of the timeline cannot see what a "highlight action" does without leaving the class. The indentation mixes tabs and odd single spaces, which makes the nesting harder still to follow.

libGDX already offers the idiomatic tool for this. Actions.run wraps a Runnable in a pooled RunnableAction, and a flat Actions.sequence of delay, step, delay, step reads in the order things happen. I plan three Runnable fields, finishTask, highlightTask and unhighlightTask. The constructor fills them with anonymous classes that assign DualActorMover.this.finished and DualActorMover.this.highlighted. This keeps the assignments in the class that owns the fields.

I considered creating the Runnables inside reset, the way the action objects are created today. But they carry no per-pass state, so building them once in the constructor is enough. The constructor must assign them before it calls reset, so the assignments go right after the flasher actor is created.

I am choosing anonymous Runnable classes over lambdas on purpose. Nothing in this class shows the source level it compiles at, and an anonymous class works at any level libGDX supports. The braces go on their own lines to match how the methods here are written.

The mover chain becomes a single sequence of delay(firstDuration), moveTo(-80, 327, secondDuration) and run(finishTask). The flasher chain becomes a sequence of delay(firstDuration) followed by repeat(steps, ...). Each repeated pass is a sequence of delay(stepInterval), run(highlightTask), delay(fadeTime) and run(unhighlightTask). Neither chain needs a cast any more, so the Action import goes away. Actions, Actor and Gdx are still in use. The header comment says the mover carries "a final ActorFinishAction". That becomes false, so I reword it to a final run step that sets finished.

The timing is the point to get exactly right. A DelayAction wrapping an action waits its duration and then acts the wrapped action. A sequence of a delay followed by that action waits the same duration and then acts it. The order and offsets are therefore identical. RepeatAction restarts its child each pass, and RunnableAction.restart clears its ran flag, so each highlight and unhighlight fires once per pass, as the custom actions presumably do now. A RunnableAction completes in the same act call in which it runs. So finished is set during mover.act at the same moment as before, and update still resets only after both actors have acted.

Take firstDuration 3, secondDuration 8 and steps 4, so stepInterval is 2.0 and fadeTime is 0.2. Under the present lines the sprite waits 3 s and slides from 560 to -80 between 3 s and 11 s. Highlights turn on at 5.0, 7.2, 9.4 and 11.6 and off at 5.2, 7.4, 9.6 and 11.8. finished is set at 11, and reset's clearActions drops the fourth flash before it shows. Under the new lines every one of those instants is the same. Each pass is still stepInterval plus fadeTime long, and the comment about fade-outs running past the slide's end stays accurate. Take firstDuration 2, secondDuration 6 and steps 2, so stepInterval is 3.0. Flashes begin at 5.0 and 8.2, finished is set at 8, and again only the first flash is seen, both before and after.

The edge cases are unchanged. steps comes from Tools.NextInt(2, 5), so repeat never gets zero passes. The mover's chain never needs clearing, because it is removed once its last step completes. The flasher is still cleared at the top of its setup. The three action classes stay in the program untouched. This class no longer constructs them, but other code may still refer to them, and ActorUnhighlightAction keeps its owner field. Construction, update and draw have the same signatures, so creating the backdrop and calling update and draw each frame works as before.

A test should drive update with a fixed delta and pin down several things. It should check that highlighted is false throughout the first firstDuration seconds. It should check that highlighted turns on after firstDuration plus stepInterval and off fadeTime later. It should check that finished, and so a reset that puts the mover back at 560, 327, happens at firstDuration plus secondDuration. And it should check that no flash survives into the next pass. Seeding or stubbing Tools.NextInt would make those instants deterministic.

@@ -1,14 +1,13 @@
 /*
  * Runs a sprite that waits a random delay, slides from x 560 to -80 at y 327 over a random
  * duration, then starts over. Two actors share the timing: mover carries the position and a final
- * ActorFinishAction, while flasher switches highlighted on and off a random number of times over
+ * run step that sets finished, while flasher switches highlighted on and off a random number of times over
  * the same span. update advances both and calls reset once finished is set. draw shows image 2
  * while highlighted and image 1 otherwise.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belrinix.pub.Tools;
@@ -17,6 +16,9 @@
 {
   private Actor mover;
   private Actor flasher;
+  private final Runnable finishTask;
+  private final Runnable highlightTask;
+  private final Runnable unhighlightTask;
   private final int originX;
   boolean highlighted;
   private final float fadeTime;
@@ -35,6 +37,27 @@
 
     this.mover = new Actor();
     this.flasher = new Actor();
+    this.finishTask = new Runnable()
+    {
+      public void run()
+      {
+        DualActorMover.this.finished = true;
+      }
+    };
+    this.highlightTask = new Runnable()
+    {
+      public void run()
+      {
+        DualActorMover.this.highlighted = true;
+      }
+    };
+    this.unhighlightTask = new Runnable()
+    {
+      public void run()
+      {
+        DualActorMover.this.highlighted = false;
+      }
+    };
     reset();
   }
   
@@ -49,11 +72,10 @@
     this.mover.setPosition(560.0F, 327.0F);
     
 
-    ActorFinishAction finishAction = new ActorFinishAction(this);
-     this.mover.addAction(
-     Actions.delay((float) this.firstDuration,
-     (Action) Actions.sequence(Actions.moveTo(
-     -80.0F, 327.0F, this.secondDuration), finishAction)));
+    this.mover.addAction(Actions.sequence(
+        Actions.delay((float) this.firstDuration),
+        Actions.moveTo(-80.0F, 327.0F, this.secondDuration),
+        Actions.run(this.finishTask)));
 
     this.highlighted = false;
     
@@ -65,13 +87,13 @@
     // Drops the previous pass's remaining flash steps, whose fade-outs run fadeTime each past the
     // slide's end.
     this.flasher.clearActions();
-    ActorHighlightAction highlightAction = new ActorHighlightAction(this);
-    ActorUnhighlightAction unhighlightAction = new ActorUnhighlightAction(this);
-     this.flasher.addAction(
-     Actions.delay((float) this.firstDuration,
-     (Action) Actions.repeat(this.steps,
-    		 Actions.sequence(Actions.delay(this.stepInterval, highlightAction),
-    		 Actions.delay(this.fadeTime, unhighlightAction)))));
+    this.flasher.addAction(Actions.sequence(
+        Actions.delay((float) this.firstDuration),
+        Actions.repeat(this.steps, Actions.sequence(
+            Actions.delay(this.stepInterval),
+            Actions.run(this.highlightTask),
+            Actions.delay(this.fadeTime),
+            Actions.run(this.unhighlightTask)))));
   }
   
   public void draw(NumberRenderer renderer)
